The day's user demographics hold ten age buckets, but they can only be read one getter at a time. Any screen that charts them needs ten count calls, ten percentage calls and ten hand-written labels, all kept in step by hand. The last bucket is named differently from the rest, which makes it especially easy to drop or mislabel. The demographics type should offer the buckets in a fixed age order, with their percentages and a display label for each position. Charts could then loop over them instead of repeating the same call ten times.

UserProfileDay stores each age bucket as its own pair of fields: an int count such as age_31_40 and a string such as age_31_40_per. Each field has its own getter. There is nothing else. The type has no notion that these twenty values form one ordered series of ten, even though that is how every consumer must treat them. The chart code on the data screen calls getAge_0_10() through getAge_gt_90() one by one to build pie entries. It calls the percentage getters one by one to fill text views, and it supplies the bucket order implicitly through the order of its own statements.

That duplication is the gap. The order of the buckets is a fact about the data, not about the screen, yet only the screen encodes it. The comment on age_gt_90 already warns that code building labels from the 0_10 to 81_90 pattern needs a separate case for the open-ended bucket. That is exactly the sort of special case that gets forgotten when labels are assembled by hand outside the bean.

I want the bean to offer three things that line up by index. The first is the ten counts in age order. The second is the ten percentage strings in the same order. The third is a fixed list of ten display labels whose last entry covers the over-ninety bucket. With these, a caller can write one loop where index i picks count, percentage and label together, and the gt_90 case is handled once, here.

For the counts I return a fresh int[] built from the ten fields. A primitive array avoids boxing for chart code that feeds floats into entries, and a new array per call means a caller that modifies it cannot disturb the bean. The percentages stay strings and come back as an unmodifiable list from Arrays.asList. Arrays.asList accepts nulls, so a bucket whose percentage the reply omitted stays null at its index, as the field comment on age_0_10_per promises. I deliberately do not parse the percentages into numbers. The existing comment says they stay text and that null means "not supplied", and parsing here would force a choice about malformed or missing values that belongs to the caller.

The labels are a static final unmodifiable List<String> on UserProfileDay, wrapped with Collections.unmodifiableList so nobody can rewrite them at runtime. A public static array would have been shorter but mutable. The labels are "0-10" through "81-90" and then ">90" for the tenth entry. Because the field is static, a reflection-based JSON mapper such as Gson skips it by default, so it should not interfere with parsing the reply. That is probably the mapper in use, but it still has to be checked. The new methods are plain methods with no backing fields, so they add nothing the deserializer would try to fill.

I considered a single method that returns a list of small bucket objects, each holding label, count and percentage. That would mean a new nested type and more allocation for a view that only ever reads three parallel values. Parallel, index-aligned accessors match how the rest of this file already works, with triples that line up by name prefix in TodayStatistics. They also keep the change small. I also decided against a method that sums the buckets. The comment on totalPersonCount explicitly says not to derive one value from another, so offering a sum here would invite exactly that.

Nothing existing changes. All twenty per-bucket getters stay, and the chart code that calls them compiles and behaves as before. Two comments need attention. The class comment on UserProfileDay should say that the buckets can also be read in order with matching labels. The comment on age_gt_90 should keep its warning about the naming pattern but note that the ordered accessors already include that bucket as the tenth entry. New imports for Arrays and Collections sit next to the existing java.util.List import.

As an example, take a reply where age_0_10 is 3, age_81_90 is 4, age_gt_90 is 1 and age_gt_90_per is "2.5", and where age_81_90_per is missing. Today a caller gets these only by calling getAge_gt_90() and getAge_gt_90_per() by name and labelling the result itself. With the new lines, getAgeBucketCounts() returns an array of length 10 whose element 0 is 3, element 8 is 4 and element 9 is 1. getAgeBucketPercents().get(9) is "2.5" and get(8) is null. The label list's get(9) is ">90" and get(0) is "0-10". An entirely empty UserProfileDay yields ten zeros, ten nulls and the same ten labels.

A test should pin down three things. The first is that all three series have length ten. The second is that index 9 of each series comes from the gt_90 fields and not from age_81_90, which is the easiest mix-up when the list is written out. The third is that a null percentage survives at its own index without shifting later entries. The test should also check that the returned percentage list and the label list reject modification, and that changing the returned count array does not change a second call's result.

@@ -6,6 +6,8 @@
  */
 package com.example.lib_network.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBean {
@@ -277,8 +279,18 @@
         /**
          * Demographics for one day named by the string bizDt: counts by sex, a total, and ten age
          * buckets from 0_10 to gt_90. Each bucket is an int count paired with a string percentage.
+         * The buckets can also be read as a whole in age order, with a matching display label for
+         * each position.
          */
         public static class UserProfileDay {
+            /**
+             * Display labels for the ten age buckets, in the same order as getAgeBucketCounts()
+             * and getAgeBucketPercents(); the last entry stands for the open-ended gt_90 bucket.
+             */
+            public static final List<String> AGE_BUCKET_LABELS = Collections.unmodifiableList(
+                    Arrays.asList("0-10", "11-20", "21-30", "31-40", "41-50",
+                            "51-60", "61-70", "71-80", "81-90", ">90"));
+
             private String bizDt;
             private int sexMale;
             private int sexFemale;
@@ -311,7 +323,8 @@
             private String age_81_90_per;
             /**
              * The last bucket uses gt in its name instead of a range, so code that builds labels
-             * from the 0_10 to 81_90 pattern needs a separate case for it.
+             * from the 0_10 to 81_90 pattern needs a separate case for it. The ordered bucket
+             * accessors and AGE_BUCKET_LABELS already include it as the tenth entry.
              */
             private int age_gt_90;
             private String age_gt_90_per;
@@ -411,6 +424,27 @@
             public String getAge_gt_90_per() {
                 return age_gt_90_per;
             }
+
+            /**
+             * The ten bucket counts in age order, from age_0_10 to age_gt_90; index i matches
+             * AGE_BUCKET_LABELS.get(i). A new array is returned on every call.
+             */
+            public int[] getAgeBucketCounts() {
+                return new int[]{
+                        age_0_10, age_11_20, age_21_30, age_31_40, age_41_50,
+                        age_51_60, age_61_70, age_71_80, age_81_90, age_gt_90
+                };
+            }
+
+            /**
+             * The ten bucket percentages in the same order as getAgeBucketCounts(). Values stay
+             * unparsed text, and a percentage the reply left out stays null at its own index.
+             */
+            public List<String> getAgeBucketPercents() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        age_0_10_per, age_11_20_per, age_21_30_per, age_31_40_per, age_41_50_per,
+                        age_51_60_per, age_61_70_per, age_71_80_per, age_81_90_per, age_gt_90_per));
+            }
         }
     }
 }
